The knowledge base entry provider select in the AI ticket list settings breaks down on provider data it does not expect. If two configured providers share a display name, the same option shows up twice. A saved provider that has since been removed or renamed is not among the options, so the select shows a value it cannot display. A null entry or a non-text display name in the provider list makes building the settings page fail instead of skipping the entry. The select should list each usable provider once, keep a stale saved choice visible, and never fail on odd entries.

The provider select for the manual AI provider is built in addProviderSelectTo every time the properties of the knowledge base entry group are requested. It reads the AI_PROVIDERS configuration value, parses it with Json.fromJson into an ArrayList of HashMap<String, String>, and then walks the list with forEach. Each map contributes an option whose key and label are both its "displayname" value, provided that value is not null and not blank. Afterwards the default option with key "__DEFAULT__" is inserted at index 0, and the saved value of the manual provider key is chosen, falling back to "__DEFAULT__" when it is unset or blank.

Several things in that sequence are fragile. Only the parsing sits inside the try block; the forEach over the parsed entries runs outside it. If the JSON array contains a null element, the lambda calls props.get on null and a NullPointerException escapes the method, which probably takes the whole structure build for the category down with it. Likewise the declared type HashMap<String, String> is only a compile-time claim. If a provider's displayname is stored as a number or boolean, the parser probably puts a non-String object into the map, and the implicit cast in String displayName = props.get("displayname") throws a ClassCastException, again outside the try.

The second weakness is duplicates. The display name is used as the option key, and nothing stops two providers from carrying the same display name. With AI_PROVIDERS set to [{"displayname":"A"},{"displayname":"A"},{"displayname":"  "}] the present lines produce the options __DEFAULT__, A, A. Two options with the same key cannot be told apart by the select, and whichever one the UI picks, the stored value is the same string anyway, so the second entry is pure noise.

The third weakness is a saved value that no longer matches any configured provider. If the manual provider was saved as "B" and provider B has since been deleted or renamed, the present code still passes "B" as the selected value while the option list only holds __DEFAULT__ and A. The select then shows a value that is not among its choices, most likely an empty or misleading selection, and the administrator has no way to see what is actually stored. Silently switching the shown value to __DEFAULT__ would be worse: saving the page would then overwrite the stored choice without the administrator having decided anything. So I want the stale value to remain listed as its own option, after the configured providers, with its name as the label.

I am reorganising the method around a small helper, readConfiguredProviderNames, that returns the distinct, non-blank display names in configured order as a LinkedHashSet. Moving the reading out of addProviderSelectTo keeps the select method about options and selection, and gives me one place where all the defensive reading happens. The set also answers the membership question for the stale-value check directly, so I do not need to scan the LocalizedKey list for a key.

Inside the helper the configuration value is read and parsed in the try block as before, and a failure is still logged through KnowledgeBaseServerPlugin.LOGGER and treated as an empty list, which keeps the comment about unreadable JSON true. The iteration then goes over the result viewed as List<?>, so each element is an Object with no implicit cast. Entries that are not a Map are skipped, and the display name is read as an Object and only accepted if it is a String that is not blank. That covers both the null element and the non-text display name without any exception reaching the caller.

Before parsing, a null or blank configuration value returns the empty set right away. Today such a value either makes fromJson throw, which logs an error on every page build even though "no providers configured" is a perfectly normal state, or it probably yields null, which would blow up in forEach. Returning early treats it as what it is. The parse result itself is also checked for null before iterating, since a literal JSON null would otherwise reach the loop.

Display names are not trimmed. The option key is the exact string stored as the manual provider, and the code that later resolves the provider at runtime probably compares against the display name as it is in the provider list. Trimming here would make the select store a key that no longer matches. For the same reason the comparison in the set is exact and case-sensitive.

The default option now goes in first instead of being inserted at index 0 afterwards, so the resulting order is unchanged: __DEFAULT__, then the providers in configured order, then, only when needed, the stale saved value. The literal "__DEFAULT__" appears in both the option and the fallback, so I give it a constant, DEFAULT_PROVIDER, and the field name "displayname" gets one as well. The stored string stays exactly "__DEFAULT__", because saved settings and the runtime side depend on it.

The stale-value check has to exclude two cases. A blank or unset value still becomes DEFAULT_PROVIDER and is matched by the first option, so no extra entry is added. A saved value that literally equals DEFAULT_PROVIDER must not be added again either, so the else branch checks for it explicitly before checking the set. Only a non-blank value that is neither the default key nor a configured display name gets its own option.

Two worked cases under the new lines. With the duplicate example above, the set holds only "A" (the blank name is dropped, the second "A" collapses), so the options are __DEFAULT__, A. With providers [{"displayname":"A"}] and a saved value "B", the options become __DEFAULT__, A, B and "B" is selected, so the administrator sees the stored choice and can switch away from it deliberately. With [null, {"displayname":5}, {"displayname":"C"}], the present lines throw at the first element, while the new lines yield __DEFAULT__, C.

Nothing else in the class needs to change. addPropertiesTo still adds the switch, the provider select and the instruction field in that order, and the conditions in addConditionsTo still refer to the same keys. I add imports for LinkedHashSet and Map; HashMap and ArrayList stay in use for the parse call and the option list. The file header and the Javadoc of addProviderSelectTo get a sentence each so they describe the de-duplication and the retained stale value instead of leaving a reader to assume the list is taken as is.

A test should pin down the option keys for the duplicate and blank cases, that a null entry and a non-string display name are skipped without an exception, that an unknown saved value is appended after the configured providers and selected, that a saved "__DEFAULT__" or blank value adds no extra option, and that a blank or unparsable configuration still yields just the default option, with an error logged only in the unparsable case.

@@ -4,7 +4,8 @@
  * one property group. The group holds an on/off switch, an AI provider selection and a multi-line
  * text for extra instructions. Conditions enable the provider and instruction fields only while
  * the switch equals true. The provider choices are read from the configured AI provider list each
- * time the properties are built.
+ * time the properties are built; each display name is offered once, and a saved provider that is
+ * no longer configured stays listed so the stored choice remains visible.
  */
 package com.inet.helpdesk.plugins.knowledgebase.structure;
 
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -57,6 +60,17 @@
    * provider select is built.
    */
   private static final ConfigValue<String> AI_PROVIDERS = new ConfigValue<>(AIProviderManager.AI_PROVIDERS);
+
+  /**
+   * Option key of the entry that leaves the choice to the default AI provider; an unset or blank
+   * saved value is shown as this option.
+   */
+  private static final String DEFAULT_PROVIDER = "__DEFAULT__";
+
+  /**
+   * Field of a configured provider whose value serves as option key and label.
+   */
+  private static final String PROVIDER_DISPLAYNAME = "displayname";
 
   /**
    * Creates the structure provider with the plugin translation bundle.
@@ -160,7 +174,9 @@
   }
 
   /**
-   * Adds a provider selection to the UI.
+   * Adds a provider selection to the UI. The default option comes first, followed by each
+   * configured provider once; a saved provider that is no longer configured is appended so it
+   * stays selectable.
    *
    * @param properties The set to add the property to
    * @param settings The configuration settings
@@ -170,34 +186,66 @@
                                    @Nonnull ConfigStructureSettings settings,
                                    @Nonnull ConfigKey manualProviderKey) {
     List<LocalizedKey> providerOptions = new ArrayList<>();
+    // The default option is listed first. Example: providers named A, A and one with a blank name
+    // yield the options __DEFAULT__ and A.
+    providerOptions.add(new LocalizedKey(DEFAULT_PROVIDER, translate(settings, "aiprovider.default")));
+    Set<String> providerNames = readConfiguredProviderNames();
+    for (String displayName : providerNames) {
+      // The display name serves as both the option key and its label.
+      providerOptions.add(new LocalizedKey(displayName, displayName));
+    }
+    String selected = settings.getValue(manualProviderKey);
+    // An unset or blank saved value falls back to __DEFAULT__, which matches the key of the first
+    // option.
+    if (selected == null || selected.isBlank()) {
+      selected = DEFAULT_PROVIDER;
+    } else if (!DEFAULT_PROVIDER.equals(selected) && !providerNames.contains(selected)) {
+      // A saved provider that is no longer configured stays listed after the configured ones, so
+      // the stored value is shown as it is instead of an empty selection.
+      providerOptions.add(new LocalizedKey(selected, selected));
+    }
+    addSelectTo(properties, manualProviderKey, selected, settings, providerOptions);
+  }
+
+  /**
+   * Reads the display names of the configured AI providers in their configured order. Entries
+   * that are not objects, or whose display name is missing, blank or not a text, are skipped, and
+   * a display name used by several providers is returned once.
+   *
+   * @return the distinct non-blank display names; empty if no providers are configured or the
+   *         provider list cannot be read
+   */
+  @Nonnull
+  private static Set<String> readConfiguredProviderNames() {
+    Set<String> names = new LinkedHashSet<>();
     ArrayList<HashMap<String, String>> configuredProviders;
     try {
+      String json = AI_PROVIDERS.get();
+      if (json == null || json.isBlank()) {
+        // No providers configured; this is no error.
+        return names;
+      }
       // Parsed as a list of maps, one map per configured provider.
-      String json = AI_PROVIDERS.get();
       configuredProviders = new Json().fromJson(json, new JsonParameterizedType(ArrayList.class, HashMap.class), new HashMap<>());
     } catch (Exception e) {
       // Unreadable provider JSON is logged and treated as an empty list, so the select still
       // offers the default option.
       KnowledgeBaseServerPlugin.LOGGER.error(e);
-      configuredProviders = new ArrayList<>();
-    }
-    configuredProviders.forEach(props -> {
-      String displayName = props.get("displayname");
-      // Providers without a non-blank displayname are skipped; the display name serves as both the
-      // option key and its label.
-      if (displayName != null && !displayName.isBlank()) {
-        providerOptions.add(new LocalizedKey(displayName, displayName));
+      return names;
+    }
+    if (configuredProviders == null) {
+      return names;
+    }
+    List<?> entries = configuredProviders;
+    for (Object entry : entries) {
+      if (!(entry instanceof Map)) {
+        continue;
       }
-    });
-    // The default option is inserted at index 0 so it is listed first. Example: providers named A
-    // and one with a blank name yield the options __DEFAULT__ and A.
-    providerOptions.add(0, new LocalizedKey("__DEFAULT__", translate(settings, "aiprovider.default")));
-    String selected = settings.getValue(manualProviderKey);
-    // An unset or blank saved value falls back to __DEFAULT__, which matches the key of the first
-    // option.
-    if (selected == null || selected.isBlank()) {
-      selected = "__DEFAULT__";
-    }
-    addSelectTo(properties, manualProviderKey, selected, settings, providerOptions);
+      Object displayName = ((Map<?, ?>) entry).get(PROVIDER_DISPLAYNAME);
+      if (displayName instanceof String && !((String) displayName).isBlank()) {
+        names.add((String) displayName);
+      }
+    }
+    return names;
   }
 }
